Requests for bundled pages are matched against the prefixes in localH5.json in a way that is too loose and depends on order. A prefix matches any path that merely starts with it, so "/ap" claims "/apple.html". The first listed prefix wins even when a longer, more specific one fits. Only that one directory is searched. Entries written without a leading slash never match. Matching should respect path segments and prefer the most specific prefix. It should fall back to broader matching prefixes when the file is not in the specific folder, so the order of entries in the config no longer decides where a file is looked up.

Today `matchPrefix` streams `localPrefixes`, keeps those that the request path `startsWith`, and takes the first one. `findAssetsFile` then builds `"localH5" + prefix`, lists that one assets directory through `AssetsPathBean.getAssetsFile`, and returns the entry whose name equals the file name from the URI. The existing comment already admits the consequence: with prefixes ["/ap", "/app"], the path "/app/index.html" goes to "/ap". Listing order in the JSON decides the result, and a plain `startsWith` ignores where a path segment ends.

The `startsWith` test causes two separate problems. It lets a prefix match inside a segment, so "/ap" also matches "/apple/x.html" and sends that request to "localH5/ap". First-wins also throws away the more specific entry. For example, with ["/h5", "/h5/shop"] the path "/h5/shop/cart.html" is only ever looked up under "localH5/h5", and the "localH5/h5/shop" folder is never consulted. On top of that, only one directory is tried. If the chosen folder lacks the file, the method gives up even though another configured prefix also covers the path.

I want matching to be segment-aware. A prefix covers a path when the path starts with it and then either ends, continues with '/', or the prefix itself ends in '/'. Among covering prefixes the longest comes first. I also want `findAssetsFile` to walk all covering prefixes in that order and return the first listing that holds the file. I considered only reordering the list once at load time so the old first-wins stream keeps working. That still needs the boundary check. It also relies on nobody assigning the public `localPrefixes` field later. Sorting the matches per lookup is cheap, because the list is a handful of config entries, and it stays correct whatever the field holds. I sort with a stable comparator on descending length, so equal-length entries keep their config order. That way I do not invent a new tiebreak.

The shape I settle on is a new public `matchPrefixes(String path)` that returns the ordered list of covering prefixes. `matchPrefix` stays public and final with the same signature and returns the head of that list or "". Anything else that calls it keeps working, but it now gets the most specific boundary-respecting prefix. That is the behaviour change the task asks for. The comment inside it describes the old "/ap" behaviour and has to be rewritten. The header comment says `findAssetsFile` takes the first prefix and lists one directory, so it has to change too.

Loading gets a normalisation step. Each configured entry is trimmed, empty entries are dropped, a missing leading slash is added, and duplicates are skipped while config order is kept. An entry like "app" can never match today, because URI paths start with '/'. After normalisation it becomes "/app" and lists "localH5/app", which is clearly what was meant. I do not strip trailing slashes. "/app/" still produces "localH5/app/" exactly as it does now, and the boundary check accepts a prefix ending in '/'. I do not know whether `JsonUtil.getListFromAssetFile` can return null for a missing or broken file. It probably can, and I treat null as an empty list rather than leaving a null field. `matchPrefixes` also tolerates a null `localPrefixes` and returns an empty list.

In `findAssetsFile` the flow becomes: compute the candidate prefixes, return null if there are none, and resolve the file name once. Then loop over the candidates, skip an empty listing, and return the first name match. If the file name comes back empty or null, the method returns null before listing anything. Today a null name would throw on `fileName.equals`, and an empty one could never match a real entry, so returning null here is the natural result of the rewritten flow. The signature and return type are untouched. `BaseWebViewClient` still calls `WebViewLocalResourceHelper.getInstance().findAssetsFile(request)` and gets an `AssetsPathBean` or null as before.

Here are the two concrete cases. With prefixes ["/ap", "/app"] and path "/app/index.html", the current code returns "/ap" and searches "localH5/ap". The new code finds that "/ap" is followed by 'p', not '/', so only "/app" covers the path, and it searches "localH5/app". With the same prefixes and "/apple/x.html", the current code searches "localH5/ap". The new code finds no covering prefix and returns null, so the request goes to the network as it should. With ["/h5", "/h5/shop"] and "/h5/shop/cart.html", the new code lists "localH5/h5/shop" first and falls back to "localH5/h5" only if cart.html is not there.

A few edge cases remain. A root prefix "/" ends in '/', so it covers every path, but it sorts last and only acts as a final fallback. A path equal to the prefix, such as "/app" against "/app", counts as covered. That matches today's `startsWith` result, and the file-name lookup then decides. Duplicate entries in the config do not cause the same directory to be listed twice.

A test should pin down the boundary rule with "/ap" against "/app/x" and "/apple". It should check longest-first ordering regardless of config order, and stable order for equal lengths. It should check that a prefix without a leading slash gets one, and that a trailing-slash prefix still matches paths below it. The fallback needs a case where the file exists only under the shorter prefix's folder, and one where no folder holds it, which gives null. A null config result should leave `matchPrefix` returning "".

The only new import is `java.util.stream.Collectors`, which `matchPrefixes` uses to collect the sorted matches. The descending-length comparator is a plain lambda, so it needs no further import.

@@ -1,9 +1,9 @@
 /*
  * Maps WebView requests to files bundled under the localH5 assets folder. It uses path prefixes
- * read from localH5/localH5.json when the single shared instance is created. findAssetsFile takes
- * the first prefix the request path starts with and lists the assets under localH5 plus that
- * prefix. It returns the entry whose name equals the file name taken from the URI, or null when
- * any step finds nothing.
+ * read from localH5/localH5.json when the single shared instance is created. findAssetsFile
+ * collects every prefix that covers the request path at a segment boundary, longest first, and
+ * lists the assets under localH5 plus each prefix in turn. It returns the first entry whose name
+ * equals the file name taken from the URI, or null when no listing holds it.
  */
 package app.webview2;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * webview本地资源辅助类。
@@ -36,6 +37,9 @@
      */
     public static volatile WebViewLocalResourceHelper instance;
 
+    /**
+     * 配置中的前缀，已去除空白、补齐开头的 "/" 并去重，保持配置顺序。
+     */
     public List<String> localPrefixes = new ArrayList<>();
 
     public WebViewLocalResourceHelper() {
@@ -71,37 +75,97 @@
         }
         // url
         Uri uri = request.getUrl();
-        // 是否在本地资源中
-        String prefix = matchPrefix(uri.getPath());
-        if (Kits.isEmptySting(prefix)) {
+        // 是否在本地资源中（最长前缀优先）
+        List<String> prefixes = matchPrefixes(uri.getPath());
+        if (Kits.isEmpty(prefixes)) {
             return null;
         }
         // 根据uri查找指定文件名
         String fileName = FileUtils.getFileNameByUri(BaseApp.getContext(), uri);
-
-        // 构建目录前缀
-        String baseDirName = "localH5" + prefix;
-
-        // 查找资源文件
-        List<AssetsPathBean> assetsFiles = AssetsPathBean.getAssetsFile(BaseApp.getContext(), baseDirName);
-        if (Kits.isEmpty(assetsFiles)) {
+        if (Kits.isEmptySting(fileName)) {
             return null;
         }
-        // Only the listing for the matched prefix is searched, and the first entry with an equal
-        // name wins.
-        return assetsFiles.stream().filter(assetsFile -> fileName.equals(assetsFile.getName())).findFirst().orElse(null);
+
+        // The most specific prefix is searched first; broader prefixes act as fallbacks, and the
+        // first entry with an equal name wins.
+        for (String prefix : prefixes) {
+            // 构建目录前缀
+            String baseDirName = "localH5" + prefix;
+
+            // 查找资源文件
+            List<AssetsPathBean> assetsFiles = AssetsPathBean.getAssetsFile(BaseApp.getContext(), baseDirName);
+            if (Kits.isEmpty(assetsFiles)) {
+                continue;
+            }
+            AssetsPathBean match = assetsFiles.stream()
+                    .filter(assetsFile -> fileName.equals(assetsFile.getName()))
+                    .findFirst()
+                    .orElse(null);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public final String matchPrefix(String path) {
-        if (Kits.isEmptySting(path)) {
-            return "";
+        // Longest match wins: with prefixes ["/ap", "/app"], the path "/app/index.html" matches
+        // "/app", and "/apple/x.html" matches neither.
+        List<String> prefixes = matchPrefixes(path);
+        return prefixes.isEmpty() ? "" : prefixes.get(0);
+    }
+
+    /**
+     * 查找覆盖该路径的所有前缀，按长度从长到短排列，长度相同时保持配置顺序。
+     *
+     * @param path 请求路径
+     * @return 匹配的前缀列表，可能为空
+     */
+    public final List<String> matchPrefixes(String path) {
+        if (Kits.isEmptySting(path) || localPrefixes == null) {
+            return new ArrayList<>();
         }
-        // List order decides the match: with prefixes ["/ap", "/app"], the path "/app/index.html"
-        // matches "/ap" first.
-        return localPrefixes.stream().filter(path::startsWith).findFirst().orElse("");
+        return localPrefixes.stream()
+                .filter(prefix -> isSegmentPrefix(path, prefix))
+                .sorted((first, second) -> Integer.compare(second.length(), first.length()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSegmentPrefix(String path, String prefix) {
+        if (Kits.isEmptySting(prefix) || !path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || path.length() == prefix.length()) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
     }
 
     public final void loadPrefixes() {
-        localPrefixes = JsonUtil.getListFromAssetFile(String.class, "localH5" + File.separator + LOCAL_CONFIG_FILE);
+        List<String> configured = JsonUtil.getListFromAssetFile(String.class, "localH5" + File.separator + LOCAL_CONFIG_FILE);
+        List<String> normalized = new ArrayList<>();
+        if (configured != null) {
+            for (String item : configured) {
+                String prefix = normalizePrefix(item);
+                if (!Kits.isEmptySting(prefix) && !normalized.contains(prefix)) {
+                    normalized.add(prefix);
+                }
+            }
+        }
+        localPrefixes = normalized;
+    }
+
+    private static String normalizePrefix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String prefix = raw.trim();
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
     }
 }
